The subtitle loop trusts whatever the native engine hands back, so malformed results end up on screen or stop the loop. A dialogue line whose text field is empty or missing is shown in full, header and timings included. Text that is blank, or only line breaks, is posted as a subtitle instead of clearing the display. Trailing NUL bytes and line endings are shown as part of the text. A byte count larger than the shared buffer makes decoding throw, which ends the thread. These cases should show no subtitle, or clean text, and never stop the loop.

Today the loop asks `SubtitleManager.subtitleNative.subtitleText` for the text at the current position. It gets back a byte count, and any count that is not negative is passed straight to `new String(manager.textBuffer, 0, textLength)`. If the string starts with `Dialogue:`, it is split on commas with a limit of 6. The sixth part is kept only when there are exactly six parts and the last one is not empty. Otherwise the whole line stays as it was. After that, the only filter before display is the `{\an8}` / `hasStyleTag` check, which posts a `SubtitleClearTask`. Everything else goes out as a `SubtitleTextTask`.

That leaves several ways for bad input to reach the screen. The one that matters most is the dialogue fallback. When the text field is empty, the code keeps the raw line, and the user sees something like the full header with its timings and style name. Take the input `Dialogue: 0,1000,3000,Default,,`. Split with limit 6, it gives `Dialogue: 0`, `1000`, `3000`, `Default`, an empty string and another empty string. A positive limit keeps trailing empty strings, so there really are six parts. Because the sixth is empty, today's condition fails, and `SubtitleTextTask` receives the entire line. An empty text field means there is nothing to say at this moment, so the right result is a clear. A dialogue line with fewer than six parts has no text field at all, and showing its header is just as wrong. I treat both cases as empty text.

The second gap is blank text in general. A zero count gives an empty string, and whitespace-only content gives a string of spaces. Both are posted as text tasks today, because the only clearing rule is about style tags. I want anything that is empty after trimming to go through the same path as the style-tag case, so the lines are cleared rather than set to blank text. `TextUtils.isEmpty(parsedText.trim())` expresses this in terms already used in the loop. It also keeps the `TextUtils` import in use once the old `isEmpty` check on the split part is gone.

The third gap is the tail of the buffer. The native side fills a fixed byte array, and the count it returns may include a C-style terminating NUL. Lines read from a subtitle file may also keep their `\r\n`. With the default charset, those bytes decode into visible control characters at the end of the string. Take the bytes `Hello\r\n` followed by a NUL, with a count of 8. Today that posts a text task for a string of eight characters ending in CR, LF and NUL. With the change, the NUL is dropped before decoding and the count becomes 7. The line ending is then stripped, and the text task receives just `Hello`. I trim NULs at the byte level, because in UTF-8, Android's default charset, a zero byte is never part of a visible character. I strip CR and LF after decoding and after the header is removed, so the text field of a dialogue line loses its line ending too. I only strip trailing CR and LF, not all whitespace. Leading spaces or deliberate inner breaks in real subtitle text are not mine to change. Whitespace only matters for deciding whether anything is left to show.

The last gap is the count itself. If the engine ever reports more bytes than `manager.textBuffer` holds, `new String(byte[], int, int)` throws an index exception. Nothing in the loop catches it, so the thread dies and subtitles stop for the rest of playback. I clamp the count to `manager.textBuffer.length` before anything reads the buffer. I considered dropping such a result and clearing the display instead. But a count that is too large most likely means the engine reported the full length while writing only what fits, so the first buffer's worth of bytes is still real text. Clamping keeps that text, and in the worst case a multi-byte character at the cut decodes to a replacement character, which does no harm.

The stripping goes into a small private static helper at the bottom of the class. The loop body is already deeply nested, and an index loop there would make the flow harder to follow. The helper takes a non-null string and returns a substring, so an empty input simply comes back empty.

I deliberately leave the negative-code handling alone. So are the retry task for -101 and -102, the 150 ms sleeps, the seek threshold of 1200 and the `currentPosition * 1000` conversion. None of them is involved in how a successful result is turned into text. The order of the checks matters only in one way: the blank check comes first in the condition that chooses between the clear task and the text task. Blank text then never reaches `hasStyleTag`, which saves a call, and the clear-or-text outcome stays the same for every non-blank string.

Callers are not affected in shape. `SubtitleManager` still builds the task with `new SubtitleLoopTask(SubtitleManager.this)` and runs it on its own thread, and the constructor and the signature of `run` are unchanged. What changes is what the overlay receives in four situations. An empty or missing dialogue text field now clears instead of showing the header. Blank text now clears instead of being set as text. Trailing NULs and line endings are no longer part of the displayed text. An oversized count now decodes the buffer instead of ending the loop. I also update the comment at the top of the file, which says that the loop only strips the header and then posts one of the two tasks, and the comment on the dialogue split, which describes the old whole-line fallback that no longer exists.

A test should pin down each of these with a fake native layer. `Dialogue: 0,1000,3000,Default,,` should produce a clear task, and so should a dialogue line with only four commas. A count of 0, and a buffer holding only spaces, should produce clear tasks. `Hello\r\n` plus a NUL should produce a text task with exactly `Hello`. A count of the buffer length plus one should produce a text task and leave the loop running for the next poll. It is also worth checking that `Dialogue: 0,1000,3000,Default,,a, b` still yields `a, b`, since the limit of 6 must keep commas inside the text. Finally, a brace-tagged line should still clear exactly as before.

One edge case is a string that is only line breaks, such as `\r\n`. After stripping it is empty, so it clears. Even without stripping, trimming would have caught it, so the two rules agree. Another is a dialogue line whose text field is only whitespace. It becomes a clear through the trim check, which matches what an empty field now does.

@@ -1,7 +1,8 @@
 /*
  * Background loop that polls the player position and turns it into subtitle text. It first queues
  * the overlay build, then about every 150 ms asks the native engine for text at the current
- * position times 1000. It strips the dialogue header and posts either a clear task or a text task.
+ * position times 1000. It strips the dialogue header and trailing line ends, and posts a clear task
+ * when nothing printable is left (or the text carries style tags), otherwise a text task.
  * A jump of 1200 or more is sent to the engine as a seek instead. stopRequested ends both loops,
  * and with no player the outer loop waits in one-second steps.
  */
@@ -59,20 +60,35 @@
                             // not asked for again.
                             continue;
                         }
+                        // A count larger than the buffer would make the decode below throw and end
+                        // this thread; only what the buffer holds is read.
+                        if (textLength > manager.textBuffer.length) {
+                            textLength = manager.textBuffer.length;
+                        }
+                        // Trailing NUL bytes left by the engine are not part of the text.
+                        while (textLength > 0 && manager.textBuffer[textLength - 1] == 0) {
+                            textLength--;
+                        }
                         // Decoded with the platform default charset.
                         String parsedText = new String(manager.textBuffer, 0, textLength);
                         // a dialogue line carries its text after the fifth comma
                         if (parsedText.startsWith("Dialogue:")) {
-                            // A limit of 6 keeps commas inside the text itself. A missing or empty
-                            // text field leaves the whole line.
+                            // A limit of 6 keeps commas inside the text itself. A line without a
+                            // text field has nothing to show, so its header is never displayed.
                             String[] splitText = parsedText.split(",", 6);
-                            if (splitText != null && splitText.length == 6 && !TextUtils.isEmpty(splitText[5])) {
+                            if (splitText != null && splitText.length == 6) {
                                 parsedText = splitText[5];
+                            } else {
+                                parsedText = "";
                             }
                         }
+                        // Line ends the engine leaves after the text are not shown.
+                        parsedText = stripLineEnd(parsedText);
+                        // Empty or blank text clears the lines instead of showing nothing as text.
                         // hasStyleTag also matches {\an8}, so any text holding a brace block
                         // clears the lines rather than showing raw tags.
-                        if (parsedText.startsWith("{\\an8}") || manager.hasStyleTag(parsedText)) {
+                        if (TextUtils.isEmpty(parsedText.trim()) || parsedText.startsWith("{\\an8}")
+                                || manager.hasStyleTag(parsedText)) {
                             ScheduledExecutor.post(new SubtitleClearTask(manager));
                         } else {
                             ScheduledExecutor.post(new SubtitleTextTask(manager, parsedText));
@@ -107,4 +123,14 @@
             }
         }
     }
+
+    // Drops trailing carriage returns and line feeds; other characters, including inner line
+    // breaks and leading spaces, stay as they are.
+    private static String stripLineEnd(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
